A portrait popup's content can never be taller than three quarters of the screen unless the limit is switched off altogether. That share is fixed inside the dialog, so a long list cannot ask for more room and a short picker cannot be kept lower without the caller working out pixels from the screen size. Let callers choose the limit as a share of the screen height, even after the dialog has been built, with the popup resizing at once. A share that makes no sense should be reported and ignored. Dialogs that choose nothing must look as they do today.

The limit on content height lives in `limitContentHeight`. When `maxHeight` is 0 it is filled with the screen height times a literal 0.75, and after that the stored number is reused. The intrinsic height is then taken as it is, unless `heightUnlimited` is false and the content is taller than `maxHeight`, in which case the limit wins. A caller therefore gets three quarters of the screen or no limit at all, with nothing in between expressed as a proportion.

There is a way round it today, because `maxHeight` is a public field that a caller can overwrite with pixels before a refresh. That makes every caller repeat the screen calculation, and it relies on knowing that a non-zero value is never recomputed. A share of the screen is what the dialog itself already thinks in, so I want that share to be the thing a caller sets, through a `setMaxHeightRatio` method next to `setTouchEnabled`.

The awkward part is timing. The constructor probably reaches `refreshContent` through its initialisation, so by the time anyone holds a dialog, `maxHeight` is already filled in. Replacing the literal with a field and adding a plain setter would change nothing, since the check for 0 would fail and the old limit would stay. The setter has to put `maxHeight` back to 0 so that the next calculation uses the new share.

I also considered dropping the stored value and multiplying on every call. It is simpler, but it would silently discard any pixel value another class writes into the public field. Keeping the rule that a non-zero `maxHeight` is respected leaves that use intact: whichever of the two is set last wins, and the field's comment should say that 0 means the value is derived from the share.

Resetting alone would leave the popup at its old size until somebody refreshes it. The builder calls `refreshContent` as well as `show`, so that might often be enough, but a dialog already on screen would not react. Calling `refreshContent` from the setter would work, yet it detaches and re-adds the content view, which is a heavy way to change one number and could disturb focus or scrolling inside the content. The two steps that matter, clamping the height and then updating the container, can move into a small private helper, `applyContentHeight`, that both paths call. Their order must hold, because the container update reads the clamped value.

Take a screen 2400 pixels high and content that asks for 2000. Under the present lines `maxHeight` becomes 1800 and `contentHeight` ends at 1800, whatever the caller would prefer. Under the new lines the default share is still 0.75, so the same dialog still gets 1800. After a call with 0.9, `maxHeight` is recomputed as 2160, the content fits, and `contentHeight` is 2000. After a call with 0.5 the limit is 1200 and so is the height. Content that asks for 500 stays at 500 in all three cases, because the share is only an upper bound and never stretches anything.

Only a share above 0 and up to 1 makes sense. Zero or a negative number would collapse the popup, and more than 1 would ask for more than the screen, for which `heightUnlimited` already exists. I write the test as a negated range so that NaN is refused too. A refused value goes to `CrashReporter.reportInfo` and leaves both the share and the current limit untouched; the dialog already reports unusable content that way, and a cosmetic setting is no reason to throw. A tiny positive share can still truncate to 0 pixels, which I accept as what the caller asked for.

The setter must also cope with content that `refreshContent` turns away. Null content, or content that is not a `View`, never reaches the height calculation there, so the setter recomputes only when `content instanceof View` holds, which covers null as well. Otherwise it just remembers the share for a later refresh. When `heightUnlimited` is set, the clamp is skipped as before and the share has no visible effect, which the method's description should state. In landscape the container probably fills its parent regardless, so I describe the share as a portrait setting.

The share itself should be private, unlike its neighbours. A direct write to it would skip both the range check and the reset of `maxHeight`, and so would appear to do nothing. Existing callers lose nothing: `refreshContent` keeps its signature and its sequence of work, and the builder needs no change unless it later wants to offer the option itself.

A test should pin the default first, with tall content clamped to three quarters of the screen height. Then it should set a larger and a smaller share on an already built portrait dialog and check `contentHeight` and the container's layout height without a further refresh. It should also check that 0, 1.5 and NaN leave the previous limit in place, that exactly 1 is accepted, and that a pixel value written to `maxHeight` after the share survives a `refreshContent`.

@@ -47,6 +47,11 @@
      */
     public static final String TAG = ContainerPopupDialog.class.getSimpleName();
 
+    /**
+     * Share of the screen height that limits the content height when no other share is set.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.75;
+
     // 入场动画（须设置fillAfter = true）
     public Animation enterAnimation;
 
@@ -98,8 +103,11 @@
     // 布局窗口内容高度
     public int contentHeight = 100;
 
-    // 最大高度
+    // 最大高度（像素）：0 = 下次计算内容高度时按maxHeightRatio得出
     public int maxHeight = 0;
+
+    // 最大高度占屏幕高度的比例，通过setMaxHeightRatio修改
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     // 是否不限制内容高度
     public boolean heightUnlimited = false;
@@ -322,11 +330,7 @@
         contentContainer.removeAllViews();
         contentContainer.addView((View) content);
 
-        // 重新计算内容高度并更新布局
-        limitContentHeight(content.getContentHeight());
-        // The height must be clamped before this call, because updateContainerHeight reads
-        // contentHeight.
-        updateContainerHeight();
+        applyContentHeight();
         // The content fills the container sized above; the cast in setMatchParent needs the
         // content's params to be LinearLayout.LayoutParams after addView.
         setMatchParent((View) content);
@@ -344,12 +348,23 @@
         mainContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 重新计算内容高度并更新布局
+     */
+    private void applyContentHeight() {
+        limitContentHeight(content.getContentHeight());
+        // The height must be clamped before this call, because updateContainerHeight reads
+        // contentHeight.
+        updateContainerHeight();
+    }
+
     public final void limitContentHeight(int intrinsicHeight) {
-        // maxHeight is computed once, as 75% of the screen height, and kept afterwards. For a
-        // screen height of 2400 it is 1800: content of 2000 becomes 1800, content of 500 stays
-        // 500, and with heightUnlimited set 2000 is kept.
+        // maxHeight is computed from maxHeightRatio while it is 0 and kept afterwards, until
+        // setMaxHeightRatio clears it. For a screen height of 2400 and the default ratio it is
+        // 1800: content of 2000 becomes 1800, content of 500 stays 500, and with heightUnlimited
+        // set 2000 is kept.
         if (maxHeight == 0) {
-            maxHeight = (int) (DeviceUtil.getScreenHeight() * 0.75);
+            maxHeight = (int) (DeviceUtil.getScreenHeight() * maxHeightRatio);
         }
         contentHeight = intrinsicHeight;
         if (!heightUnlimited && intrinsicHeight > maxHeight) {
@@ -398,6 +413,28 @@
     }
 
     /**
+     * 设置竖屏时内容最大高度占屏幕高度的比例，立即生效；heightUnlimited为true时不起作用
+     *
+     * @param ratio 比例，大于0且不超过1；超出范围时保持原设置不变
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            CrashReporter.reportInfo(TAG, "invalid max height ratio: " + ratio);
+            return;
+        }
+        maxHeightRatio = ratio;
+        // maxHeight may already hold a limit from an earlier refresh; clearing it makes
+        // limitContentHeight compute it again from the new ratio.
+        maxHeight = 0;
+        // Content that refreshContent would refuse has no height to apply; the ratio is then only
+        // kept for a later refresh.
+        if (content instanceof View) {
+            applyContentHeight();
+        }
+    }
+
+    /**
      * 设置显示方向为横屏或竖屏
      *
      * @param landscape 是否横屏
